The invite tip dialog spells out its slide animation twice, once for coming in and once for going out, with the same duration and the same hardware-layer handling each time. The singular and plural texts are likewise set by two matching groups of statements. Anyone adjusting the slide or the texts has to find and change both copies, and they can drift apart unnoticed. Each of these should exist once. What the user sees must stay the same, including closing only after the slide-out. Both slides may share one set of hot-patch hooks.

The dialog moves `rootLayout` in two situations. On the first pre-draw it is placed one full height down and animated to 0, and in `dismiss` it is reset to 0 and animated to its own height. Both take 200 ms, and both install an `AnimatorListenerAdapter` that turns a hardware layer on at the start and off at the end. Only two things really differ: the pair of offsets, and the fact that the exit calls `dismissDialog` when it finishes.

The copies are long because each callback also carries its `PatchProxy` guard, so one line of layer handling sits under several lines of scaffolding. That hides how alike the two listeners are. If someone changes the duration or the layer type in one of them, nothing points to the other, and the entrance and exit stop matching.

The texts have the same shape of problem on a smaller scale. The branch for one person and the branch for two or more each fetch three strings from `resources` and set them on `titleView`, `descriptionView` and `inviteView`. The resource ids are the only variation, yet the view assignments are written out in full both times.

For the slide I want one private method that takes a start offset, an end offset and something to run at the end. The exit already contains everything such a method needs, so I build it from the exit's animator chain and listener and let the entrance call it. `dismiss` then passes 0, the height and `this::dismissDialog`, while the pre-draw listener passes the height, 0 and null. The null means there is nothing to do once the content is up, and the listener checks for it before running anything.

I considered `withLayer()` on the animator, which would take over the layer handling altogether. It restores whatever layer type the view had before, whereas the present code always sets `LAYER_TYPE_NONE`, and it needs a platform level that I would have to check against the minimum the app supports. A shared base listener with an exit subclass is another option, but it would still leave two animator chains with two durations. One method covers the offsets, the duration and the listener together.

The order of calls in the chain matters. When a new `translationY` target is set while the view is already sliding, the platform cancels the running animation and reports its end to whichever listener is installed at that moment. The exit sets the target first and the listener second, and I keep that order. If the user backs out 100 ms into the entrance, the interrupted entrance reports to its own listener, which has no end action, and only the new slide closes the dialog. With the two calls swapped, the interrupted entrance would trigger the close at once, so a short comment in the method is worthwhile.

Taking a height of 1920 px, the entrance today sets the translation to 1920 and animates to 0 over 200 ms, then drops the layer. The new call is `slideRootLayout(1920, 0, null)` in effect, giving the same start, target and duration, and the null action is skipped. The exit today resets to 0, animates to 1920, drops the layer and calls `dismissDialog`. The new call passes 0, 1920 and that same method, so the close still follows the layer reset. The entrance currently sets its duration after its target rather than before, but both are set before the animation begins, so that has no effect.

For the texts, a second small method takes the three string ids and does the three assignments. With one person, the branch hands over the three Single ids and the views receive the strings they receive today; with two people, it hands over the plural ids. With an empty list neither condition holds, so the method is never called and the layout's own texts remain. I keep `resources.getString` inside the method instead of passing ids straight to `setText`, so the strings still come from the dialog's context exactly as now. The local `resources` moves in there too, since nothing else in the branches needs it.

The hot-patch guards deserve a moment. The entrance listener has its own `changeQuickRedirect` slot and the numbers 9669 and 9670, and those go away with it. The entrance then passes through the guards of the remaining listener, so a redirect placed there affects both slides. A hot patch is probably prepared against one particular build, so this should only matter for one written against the older entrance listener, but whoever prepares them should know. I do not give the two new methods guards of their own, because I would have to invent numbers that may already be in use elsewhere.

A few comments have to move with the code. The remark that the hardware layer is only used while the animation runs belongs in the surviving start callback. The remark about the real close being deferred should now say that `dismiss` supplies the close as the end action, because the callback no longer calls `dismissDialog` by name. The comment about resetting to 0 still fits directly above the call in `dismiss`.

Nothing changes for callers. `StreamActivity` constructs the dialog with itself, a stream and the persons and hands it to `DialogUtils.show`, and neither the constructor nor `dismiss` gets a different signature. Both new methods are private.

A test should pin down the parts where the two slides differ. After the entrance ends, the translation is 0, the layer is off and the dialog is still showing. After `dismiss`, the dialog is still showing until the animation ends and is closed afterwards. Calling `dismiss` partway through the entrance should not close the dialog before the exit slide has run. For the texts, lists of zero, one and two people cover every path: layout defaults, singular strings and plural strings.

@@ -170,34 +170,8 @@
 
                 // Starting one full height down puts the content just off the bottom edge; for
                 // example, with a height of 1920 px it slides from 1920 to 0 over 200 ms.
-                rootLayout.setTranslationY(rootLayout.getHeight());
-                rootLayout.animate().translationY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9669, new Class[]{Animator.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9669, new Class[]{Animator.class}, Void.TYPE);
-                            return;
-                        }
-
-                        super.onAnimationStart(animation);
-                        // A hardware layer is used only while the animation runs and is dropped
-                        // again at its end.
-                        rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9670, new Class[]{Animator.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9670, new Class[]{Animator.class}, Void.TYPE);
-                            return;
-                        }
-
-                        super.onAnimationEnd(animation);
-                        rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+                // There is no end action, because the dialog just stays open once it is up.
+                slideRootLayout(rootLayout.getHeight(), 0, null);
 
                 // Returning false skips this first frame, so the content is never drawn at its
                 // resting place before being moved off-screen.
@@ -207,20 +181,29 @@
 
         inviteImageView.setPeople(people);
 
-        Resources resources = getContext().getResources();
-
         // With an empty list, neither branch runs and the title, description and button keep the
         // texts from the layout; one person gets the singular strings and two or more get the
         // plural ones.
         if (people.size() == 1) {
-            titleView.setText(resources.getString(R.string.streams_info_inviterecognizedSingleToStreams_title));
-            descriptionView.setText(resources.getString(R.string.streams_info_inviterecognizedSingleToStreams_subtitle));
-            inviteView.setText(resources.getString(R.string.streams_nav_inviteSingleFaceToJoin_title));
+            showTexts(R.string.streams_info_inviterecognizedSingleToStreams_title,
+                R.string.streams_info_inviterecognizedSingleToStreams_subtitle,
+                R.string.streams_nav_inviteSingleFaceToJoin_title);
         } else if (people.size() >= 2) {
-            titleView.setText(resources.getString(R.string.streams_info_inviterecognizedPeopleToStreams_title));
-            descriptionView.setText(resources.getString(R.string.streams_info_inviterecognizedPeopleToStreams_subtitle));
-            inviteView.setText(resources.getString(R.string.streams_nav_inviteFaceToJoin_title));
-        }
+            showTexts(R.string.streams_info_inviterecognizedPeopleToStreams_title,
+                R.string.streams_info_inviterecognizedPeopleToStreams_subtitle,
+                R.string.streams_nav_inviteFaceToJoin_title);
+        }
+    }
+
+    /**
+     * Puts the strings with the given resource ids into the title, description and invite button.
+     */
+    private void showTexts(int titleId, int descriptionId, int inviteId) {
+        Resources resources = getContext().getResources();
+
+        titleView.setText(resources.getString(titleId));
+        descriptionView.setText(resources.getString(descriptionId));
+        inviteView.setText(resources.getString(inviteId));
     }
 
     //邀请面板被关闭后，打开相册
@@ -304,10 +287,20 @@
 
         // Resetting to 0 makes the slide start from the resting position, even if the view is
         // still offset.
-        rootLayout.setTranslationY(0);
+        slideRootLayout(0, rootLayout.getHeight(), this::dismissDialog);
+    }
+
+    /**
+     * Slides rootLayout from one vertical offset to another over 200 ms and then runs endAction,
+     * which may be null.
+     */
+    private void slideRootLayout(float fromY, float toY, Runnable endAction) {
+        rootLayout.setTranslationY(fromY);
+        // translationY cancels a slide that is still running, so it comes before setListener: the
+        // cancelled slide then reports its end to its own listener and not to the new one.
         rootLayout.animate()
             .setDuration(200)
-            .translationY(rootLayout.getHeight())
+            .translationY(toY)
             .setListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -319,6 +312,8 @@
                     }
 
                     super.onAnimationStart(animation);
+                    // A hardware layer is used only while the animation runs and is dropped again
+                    // at its end.
                     rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
 
@@ -331,9 +326,10 @@
 
                     super.onAnimationEnd(animation);
                     rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                    // The real close is deferred to here, so anything waiting on dismissal, such
-                    // as the invite listener, runs after the slide-out.
-                    dismissDialog();
+                    // dismiss passes the real close as endAction, so anything waiting on
+                    // dismissal, such as the invite listener, runs after the slide-out.
+                    if (endAction != null)
+                        endAction.run();
                 }
             });
     }
